The web ad page tests destroy the page they open only in their last line. When any check before that fails, the page stays alive with its account listener still registered. Later tests then run beside a leftover page, so one real failure can cause misleading ones elsewhere. The recommend popup has the same weakness: a failed check leaves it on screen.

Whatever a self-run ad test opens should be closed when the test ends, whether or not its checks held. Every present check should stay, and a test should pin down that a page still open gets destroyed.

Both tests that open WebAdActivity build a controller in a local variable, run their checks, and finish with page.pause().stop().destroy(). The comment above that call in the bus test says why it matters: destroying the page is what takes its account listener off. So the call is a necessary clean-up, yet it is written as an ordinary last statement, and it runs only if everything before it went well.

JUnit checks report failure by throwing. As soon as one throws, the rest of the method is skipped, and that includes the destroy call. The clean-up therefore works on a green run, when it is hardly noticed, and is missing on a red run, when a clean state matters most for reading the other results. Since the controller is a local variable, nothing outside the method can make up for it.

Take the bus test with a page that loads some URL other than http://example.com/page. Under the present lines assertEquals throws, the CLOSE_WEBVIEW event is never posted, and pause, stop and destroy never run. The activity stays resumed with its listener on. Under the new lines the same assertEquals still throws and the test still fails with the same message, but the page is held in a field, and the method that JUnit runs after each test takes it through pause, stop and destroy.

The download test gives a second example. Suppose the page does not finish when the download starts. Today assertTrue(page.get().isFinishing()) throws one line before the destroy call, so the very fault this test looks for is also the one that leaves a page behind. With the new lines the failure is reported exactly as before and the unfinished page is destroyed afterwards. The listener probably sits on some object shared across the app, which would be how a leftover page reaches later tests; I have not confirmed how far it survives, but the clean-up is right either way.

I could wrap each test body in try and finally. That would work, but it indents two whole tests, repeats the clean-up in each of them, and leaves the next web page test free to forget it. An @After method states the rule once. It does need the page to be reachable from outside the test, hence a field, and a small openWebAdPage helper that both tests use, so that opening a page and registering it for clean-up are one step.

The recommend popup belongs to the same fix. It is fetched with ShadowDialog.getLatestDialog() and then checked for its type and for its iv_img view, and if either check throws, the popup is still showing. I keep it in a field too and dismiss it afterwards only if isShowing() is true. On a green run the popup should already be closed, so nothing extra happens to it. The field is assigned before the first check, and a null result from getLatestDialog() is simply skipped.

The order inside the clean-up needs some care. I take the controller out of the field and set the field to null before calling pause, so a second call cannot destroy the same activity twice, and an exception from the page's own teardown does not leave a stale reference. Such an exception still surfaces, because JUnit counts a failure in an @After method against the test. A page that breaks while being destroyed therefore keeps turning its test red, as it does today.

There is one limit. openWebAdPage assigns the field only once setup() has returned. If the page throws while starting, there is no controller to clean up, and I leave it that way on purpose: calling pause on an activity that never resumed would probably throw a second error and bury the first. For the method name I choose closeWhatTheTestOpened rather than a common one like tearDown, because a method of the same name in the base class would be overridden and would silently stop running. I should still check that the base class does not use my name.

The behaviour needs a test of its own, because on a green run both finished pages give no sign of whether an open page is handled. The new case opens a page through openAdWebView, checks that it is not finishing, calls the clean-up directly and expects isDestroyed() to be true on that activity. It also expects the page field to be null, which shows that the regular run after the test finds nothing to destroy again.

Nothing else has to move. The checks in the existing tests keep their order and values, and the explanation about the account listener goes along with the destroy call. The welcome insert tests call the static switchOn(), which keeps its signature and body, so they are unaffected. The only new import is org.junit.After.

@@ -33,6 +33,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,10 @@
 public class SelfAdTest extends AppTestBase {
 
     private Cocos2dxActivity home;
+    /** The web ad page the running test has opened, or null. */
+    private ActivityController<WebAdActivity> page;
+    /** The popup the running test has brought up, or null. */
+    private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,33 @@
         // it again between clicks.
         App.get().lastTime = 0;
         switchOn();
+    }
+
+    /**
+     * Closes what the test opened, whether its checks held or not, so that a failed test does not
+     * leave a live page or popup to the tests after it.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        if (page != null) {
+            ActivityController<WebAdActivity> opened = page;
+            // Cleared first, so that a second call does not destroy the same page again.
+            page = null;
+            // destroyed, as the finished page would be: it takes its account listener off
+            opened.pause().stop().destroy();
+        }
+        if (dialog != null) {
+            // Still showing only when the test stopped before closing it.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /** Opens the web ad page an intent asks for and keeps it for the clean-up after the test. */
+    private void openWebAdPage(Intent intent) {
+        page = Robolectric.buildActivity(WebAdActivity.class, intent).setup();
     }
 
     /** The place switches, stored as the ad manager's switch request stores them. */
@@ -164,7 +196,7 @@
         App.get().lastTime = 0;
         BBAdSystemPao.openAdWebView("17", "example.com/page", "ad17", "", "0", false, false);
         intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<WebAdActivity> page = Robolectric.buildActivity(WebAdActivity.class, intent).setup();
+        openWebAdPage(intent);
         assertTrue(BBAdSystemPao.isInWebAdActivity());
         assertEquals("http://example.com/page",
                 shadowOf((android.webkit.WebView) ((android.widget.FrameLayout) page.get()
@@ -173,15 +205,12 @@
         RxBus.get().post("CLOSE_WEBVIEW", true);
         ShadowLooper.idleMainLooper();
         assertTrue(page.get().isFinishing());
-        // destroyed, as the finished page would be: it takes its account listener off
-        page.pause().stop().destroy();
     }
 
     @Test
     public void aDownloadNoInstalledAppCanViewStillClosesTheWebAdPage() throws Exception {
         BBAdSystemPao.openAdWebView("17", "example.com/page", "ad17", "", "0", false, false);
-        ActivityController<WebAdActivity> page = Robolectric.buildActivity(WebAdActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        openWebAdPage(shadowOf(home).getNextStartedActivity());
         android.webkit.WebView web = (android.webkit.WebView) ((android.widget.FrameLayout) page.get()
                 .findViewById(R.id.media_ad_fl_webbview)).getChildAt(0);
         // no installed app resolves the download's URI
@@ -191,7 +220,20 @@
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/app.apk", "", "",
                 "application/vnd.android.package-archive", 1024);
         assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageLeftOpenIsDestroyedByTheCleanUp() throws Exception {
+        BBAdSystemPao.openAdWebView("17", "example.com/page", "ad17", "", "0", false, false);
+        openWebAdPage(shadowOf(home).getNextStartedActivity());
+        WebAdActivity opened = page.get();
+        // Nothing has closed the page yet, as when a check fails halfway through a test.
+        assertFalse(opened.isFinishing());
+
+        closeWhatTheTestOpened();
+        assertTrue(opened.isDestroyed());
+        // The regular run after this test then finds no page to destroy a second time.
+        assertNull(page);
     }
 
     @Test
@@ -202,7 +244,8 @@
         BBAdSystemPao.showRecommendAd("rec_ad_purchasing_buy");
         // The dialog appears through the main looper, so the looper is drained before fetching it.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Kept in the field before any check, so that the clean-up can dismiss it.
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecommendDialog);
         assertNotNull(dialog.findViewById(R.id.iv_img));
 
